While the user is guided to a hidden trip destination, every compass reading refreshes the step, so sensor noise keeps the arrow trembling even when the phone is held still. Once the arrow is shown, heading changes of less than one degree should leave it alone, while real turns, including slow ones, still move it.

The compass callback in startCompassUpdates stores each newAzimuth and calls updateState straight away, with no test of how far the heading has moved. With 80.0 stored, a reading of 80.4 is stored and the state is rebuilt, and a following 79.9 does the same. The heading is a Float, so two consecutive readings are rarely equal, and each rebuild probably gives a slightly different angle that the view then has to draw.

I want to drop the reading at this point, before it is stored. Comparing with the stored heading, and not with the previous raw reading, is what keeps slow turns working: after 80.0, readings of 80.4 and 80.8 are both ignored, but 81.0 differs by a full degree and is applied. The difference needs wrapping, because headings probably restart at north: going from 359.75 to 0.25 is a raw change of -359.5 but a real one of 0.5, which should be ignored. Angles.wrap with -180 and 180 handles that. Averaging the readings would also calm the arrow, but it would make real turns lag. Rounding the angle would still flicker whenever the heading sits on a rounding edge.

The filter must only apply while the current state is Nearby, the one that carries the arrow. A heading kept from earlier could otherwise be so close to the first new reading that the reading is skipped, and the user would be left searching until something else refreshed the state. Nearby also implies that a heading is already stored, so the subtraction is safe. The cost is that the arrow can be off by just under one degree, which I consider invisible on a walking aid.

The file header comment says every update takes the same path, and the azimuth comment calls it the last heading, so both need adjusting. A test should pin 80.0 then 80.4 giving one arrow state, 81.0 giving a second, the crossing at north, and a first reading near a kept heading still bringing up the arrow.

@@ -3,7 +3,8 @@
  * while that progress has no result the user location is followed, along with the compass heading
  * for a hidden destination. Every update takes the same path: store the value, check whether a
  * geofence destination is reached, rebuild the TripState, and push it to the view together with
- * the matching help option. setParams must come before onStart, and setActive before start or
+ * the matching help option. The exception is a heading that would barely turn the arrow already
+ * shown: it is ignored. setParams must come before onStart, and setActive before start or
  * stop, because the tracking check reads the flag those calls leave untouched. Every subscription
  * is added to the DisposableHost's composite disposable.
  */
@@ -55,6 +56,12 @@
 public final class TripPresenter implements LudicStepTripPresenter {
 
     /**
+     * Smallest heading change, in degrees, that turns an arrow already shown. Anything below it is
+     * treated as sensor noise.
+     */
+    private static final double MIN_HEADING_CHANGE = 1.0;
+
+    /**
      * Host whose composite disposable collects every subscription made here, so all streams can be
      * ended together.
      */
@@ -91,7 +98,7 @@
      */
     private LocationEntity location;
     /**
-     * Last compass heading in degrees, null until the compass has given one.
+     * Last compass heading taken into account, in degrees, null until the compass has given one.
      */
     private Float azimuth;
     private Disposable locationSubscription;
@@ -375,6 +382,12 @@
         compassSubscription = SubscribersKt.subscribeBy(ThreadSwitchKt.observableFromBgToUI(
                 observeCompass.observeCompass(new CompassUseCase.CompassParams())
         ), error -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(error)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, (Float newAzimuth) -> {
+            // Compared with the stored heading, so a slow turn adds up until it is applied. Nearby
+            // is only built from a stored heading, so azimuth is not null here.
+            if (state instanceof TripState.Located.Nearby
+                    && Math.abs(Angles.wrap(newAzimuth - azimuth, -180, 180)) < MIN_HEADING_CHANGE) {
+                return Unit.INSTANCE;
+            }
             // A heading alone cannot reach the destination, so only the state is rebuilt.
             azimuth = newAzimuth;
             updateState();
